Stool types that come back from the master list with a blank name are supposed to be hidden in the Bristol stool spinner. Today the open list still leaves an empty gap as tall as a full row where such an entry sits, and the entry still counts as one that can be chosen, for instance with a keyboard. Nameless entries should take no row height in the open list and should not be selectable there. Named entries must look and behave as they do now, and every entry must keep its present position, because screens may select by index.

The adapter already intends to hide an entry whose LookupName is blank. At the end of getView it tests the name with Strings.isEmptyOrWhitespace and sets the row to View.GONE. That would be enough inside a LinearLayout, which skips children that are GONE. It isn't enough here, because the open part of a spinner is normally a ListView, and a ListView measures and places every view its adapter hands over, whatever the visibility of that view is.

So the row isn't drawn, but its height remains. By the time the visibility is set the row is fully built: the description has just been put into it, and the same convertView is returned either way. The user sees a blank band between two types, as tall as an ordinary row would be with that description.

The second half of the problem is that the list is never told the entry is off limits. This class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default. Touch handling in the platform list looks for visible children, so a tap on the band probably does nothing. Selection by keyboard or directional pad relies on isEnabled instead, so it can stop on the invisible row and confirm it. After that, getSelectedValue hands back the LookupID of an entry whose name nobody could read.

The obvious remedy is to drop nameless entries from the list in the constructor, so that getCount never includes them. I don't want that, because it renumbers everything after the first blank. FluidOutputFragment passes mData.BristolMaster straight in and keeps its own reference to it, so it can probably find an entry there and select it by index. With a filtered copy that index would point at a different stool type, which is a worse fault in a clinical record than a gap on screen.

Filtering could also change which entry the spinner starts on. If the master data begins with a nameless entry, the spinner now starts on that one and shows nothing. Without it, the first real type would be preselected without anyone having chosen it. Whether the data is ever arranged like that still has to be checked, but I don't want to depend on the answer. Positions and count therefore stay tied to the list, and the comment in getCount should say so, since it is the first place somebody would try to filter.

What remains is to treat the open list separately from the closed spinner. The platform has a hook for this: getDropDownView, which in BaseAdapter simply forwards to getView. I override it so that a named entry still goes through getView with the same arguments and looks exactly as it does now. A nameless entry gets a plain View with a layout height of 0. A bare View with no background and no minimum height measures to 0 when the list leaves its height open, so the band disappears.

I considered returning the normal row with its height forced to 0 instead. That is unreliable, because a list treats a layout height of 0 as unspecified and lets the inflated content choose its own height, which brings the gap back. It would also build a complete row only to throw it away. A childless View avoids both problems. I keep it GONE as well, so touch lookups go on skipping it as they do now.

For selection I override isEnabled to return false for a nameless entry, and areAllItemsEnabled to return false as soon as one such entry exists. Both are needed: a list may ask only areAllItemsEnabled and, on a true answer, never look at individual positions. The loop runs up to getCount, which returns 0 for a null list, so an adapter without data still reports true. When every entry has a name both methods return what BaseAdapter returns today, and the open list behaves the same.

The test for a blank name now matters in more than one method, so it belongs in one small helper that getView, isEnabled and, through isEnabled, getDropDownView share. It keeps the same isEmptyOrWhitespace check on LookupName, so the set of hidden entries doesn't change. getView itself keeps setting GONE, because the closed spinner still asks it for the selected row, and a nameless selection should go on showing nothing there.

Take a list with the names "Type 1", "" and "Type 3". Today getCount gives 3, isEnabled(1) is true through the default, and the open list receives a full row for position 1 that is merely GONE, so a blank band separates the two types. Afterwards getCount is still 3, isEnabled gives true, false, true, areAllItemsEnabled gives false, and the view for position 1 has height 0. "Type 3" is still at position 2, so an index worked out by a caller remains right.

A name made of three spaces takes the same path as the empty string, since the check covers whitespace. With only "Type 1" and "Type 2" in the list, areAllItemsEnabled is true and both rows come from getView, which is today's result. One small remainder is a theme that gives the drop-down list a divider height: the list may still reserve that thin line beside the empty view. Removing it would mean changing positions or the spinner's styling, and neither is worth it here.

I am deliberately leaving programmatic selection alone. If a screen puts the spinner on a nameless entry, getSelectedValue still returns that entry's LookupID when getSelectedItem supplies it. Saved records may refer to such an entry, and turning its value into 0 would be a different decision with its own consequences. This change concerns only what the open list shows and lets the user pick.

A test should use a list with a blank name in the middle. It should check that the count and getItem positions match the list, that isEnabled is false only for the blank one, and that getDropDownView for it measures to height 0 when given an unspecified height. A second case with only named entries should expect areAllItemsEnabled to be true, and a null list should give a count of 0 and also true. It is also worth opening the spinner on a device with a keyboard, to confirm that the arrow keys step over the hidden position and that CSpinner passes these methods through as the platform spinner does.

@@ -2,6 +2,9 @@
  * Supplies rows for a CSpinner listing Bristol stool master entries, each row showing a name, an
  * image fetched through Universal Image Loader, and a description. Static helpers read the
  * selected entry or its LookupID back from a spinner whose adapter is this class.
+ *
+ * Entries with a blank LookupName keep their position, but they take no row height in the open
+ * list and cannot be picked there.
  */
 package com.garvotia.hopes.cura.view.FluidBalance;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +48,9 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty.
+        // A null list is treated as empty. Entries with a blank name are counted as well, so that
+        // a position in the spinner is always the index of the entry in the list that was passed
+        // in.
         if (list == null)
             return 0;
         else
@@ -59,6 +65,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns false as soon as one entry has a blank name, so that the open list asks isEnabled
+     * for each position. An empty or null list returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An entry with a blank name cannot be picked from the open list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasBlankName(list.get(position));
     }
 
     @Override
@@ -95,11 +122,28 @@
         descriptionTextView.setText(dialogBowelMovementChart.LookupDescription);
 
         // An entry with a blank name is hidden as GONE, but it still counts in getCount and keeps
-        // its position.
-        if (Strings.isEmptyOrWhitespace(dialogBowelMovementChart.LookupName) ) {
+        // its position. This covers the closed spinner; getDropDownView handles the open list.
+        if (hasBlankName(dialogBowelMovementChart)) {
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Row for the open list. Named entries look the same as in getView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (isEnabled(position))
+            return getView(position, convertView, parent);
+
+        // A list reserves the measured height of a row even when the row is GONE, so an entry with
+        // a blank name gets a view without content, which measures to a height of 0.
+        View emptyView = new View(mContext);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     /**
@@ -131,4 +175,11 @@
             return entity.LookupID;
         return 0;
     }
+
+    /**
+     * Tells whether the entry has an empty or whitespace-only LookupName and is therefore hidden.
+     */
+    private static boolean hasBlankName(SDMFluidBalance.DataContractBristolStoolMaster entity){
+        return Strings.isEmptyOrWhitespace(entity.LookupName);
+    }
 }
